The title bar fails silently or with confusing crashes when it is misused, and nothing in the log helps. If it is built with a context that is not an Activity, tapping back throws a bare ClassCastException. If the layout is missing one of its views, the NullPointerException says nothing about which one. Background colour choices, empty right-hand text, a zero icon resource and null click handlers all change the bar without any trace. I want log output that explains each of these cases and points to the cause, so that a broken screen can be diagnosed from logcat. Behaviour must stay exactly as it is.

The bar inflates a fixed layout and keeps references to the title text, the left and right icons, the right-hand text and a divider line. It wires a default handler on the left icon that casts the captured context to Activity and calls finish. A comment above that handler already warns that a non-Activity context makes the back tap throw a ClassCastException. Nothing checks for that case, though, and nothing reports it. The only signal a developer gets is a stack trace from inside an anonymous listener, at the moment a user taps back. That is long after the bar was created.

The view lookups have the same weakness. Each findViewById result goes straight into a field without any check. If the layout is ever edited and an id goes missing, the first call that touches that field fails with a NullPointerException. That could be setTitle, setBgColor, setLineShow or a listener setter, and the failure lands far from the real cause. I want a single error line, logged right after inflation, that names every field that came back null. The existing failure then has an explanation sitting next to it.

My first step is to add android.util.Log and a private TAG constant with the value "TitleBar", so that all messages can be filtered together. The constant is private and nothing outside depends on it.

In initView I check the context once, right after the lookups. When it is not an Activity, I log a warning with the context's class name. The warning also says that the default back handler will fail unless setOnLeftIvClickListener replaces it. Several screens already install their own left handler through that method, and for them the warning is harmless. For everyone else it turns a latent crash into something visible at creation time. Inside the default onClick I log an error with the class name just before the cast when the context is not an Activity, and a debug line naming the activity being finished otherwise. I keep the cast itself. Unwrapping a ContextWrapper to find the activity underneath is tempting, but it would change behaviour, and this work is about diagnostics only. The thrown exception stays exactly the same. The comment above the handler stays true, and I extend it to say that the misuse is now logged.

The missing-view check goes into a small private helper. It appends the name of each null field to a builder and logs once if the builder is not empty. I prefer one combined message over six separate ones because a bad layout usually loses several views at once, and one line reads better. The helper runs before the listener is wired. If iv_left is the null one, the error line is therefore already in the log when setOnClickListener throws right after it.

For setBgColor, the background-dependent choice between the blue and white back icons is opaque today. The darkness value is computed inside isLightColor and thrown away. I move the formula into a private getDarkness method, together with its worked-example comment, and make isLightColor return getDarkness(color) < 0.5. The threshold and the result stay exactly what they were. setBgColor then logs the colour in hex, the darkness, and which icon and title colour it picked. The colour passed most often is R.color.themeColor. If that is the 0xFF3F51B5 from the comment, the line reads "ff3f51b5" with a darkness of about 0.66, classed as dark, and the white icon is chosen, which is what happens today. Pure white, 0xFFFFFFFF, gives darkness 0.0 and the blue icon with black title text, also unchanged. The log only makes the existing decision readable when a colour lands near 0.5 and the result looks wrong.

I considered computing darkness once in setBgColor and comparing it against 0.5 there. That would duplicate the threshold in two places. Calling isLightColor alongside getDarkness costs one extra arithmetic expression and keeps the decision in a single spot.

showRightTv has a documented quirk: an empty or null string keeps whatever text was already there, yet still makes the view visible. A caller who passes an empty string expecting a blank label gets stale text instead. I add an else branch that logs a debug line quoting the text being kept. The existing comment remains accurate, since behaviour does not change.

setRightIv with a resource id of 0 clears the image through setImageResource and then forces the view visible. The result is an invisible but clickable area on the right. That is almost always a caller mistake, such as an unresolved resource lookup, so I log a warning in that case and otherwise let the call proceed as before.

The three listener setters pass their argument straight to setOnClickListener. Passing null to setOnLeftIvClickListener silently removes the default finish behaviour, and the back icon stays clickable but does nothing. That deserves a warning. For the right icon and right text, null simply clears a handler the caller probably set. I log that at debug level, since clearing the handler is more likely intended there. Non-null listeners log nothing. Every screen that uses these setters passes a fresh anonymous listener, so normal use stays quiet.

Edge cases: the class-name logging uses context.getClass().getName(), which works for any context. The missing-view helper only reads fields, so it cannot throw. The hex formatting uses Integer.toHexString, which prints the full eight digits for opaque colours and fewer digits for colours with a low alpha byte. That is acceptable for a log line. No public signature changes. getIv_right, showLeft, hideLeft, showRightIv and setLineShow are untouched, so every existing caller compiles and behaves exactly as today.

A test would mainly pin down that nothing changes. isLightColor must still return false for 0xFF3F51B5 and true for white and for mid greys just above the threshold. Constructing the bar with an Application context and tapping back must still throw ClassCastException, now preceded by the warning and the error lines. showRightTv("") after showRightTv("OK") must leave "OK" visible. setRightIv(0) must leave the right icon visible with no drawable. Under Robolectric, ShadowLog can assert that the empty-text and zero-icon cases each emit exactly one message under the TitleBar tag, that the Application context case emits two, and that a normal setBgColor plus setTitle sequence emits only the single debug line from setBgColor.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  *
  */
 public class TitleBar extends RelativeLayout {
+
+	private static final String TAG = "TitleBar";
 
 	private RelativeLayout rl_title;
 	private ImageView iv_left;
@@ -51,18 +54,56 @@
 		iv_right = (ImageView) view.findViewById(R.id.iv_title_right);
 		tv_right = (TextView) view.findViewById(R.id.tv_title_right);
 		v_line = view.findViewById(R.id.line_title);
+		logMissingViews();
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "TitleBar created with non-Activity context " + context.getClass().getName()
+					+ "; the default back handler will fail unless setOnLeftIvClickListener is called");
+		}
 		// The default handler casts the context to Activity, so the bar must be created with an
-		// activity context or tapping back throws a ClassCastException.
+		// activity context or tapping back throws a ClassCastException. The misuse is logged
+		// before the cast so the cause shows up next to the exception.
 		iv_left.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!(context instanceof Activity)) {
+					Log.e(TAG, "Default back handler cannot finish: context "
+							+ context.getClass().getName() + " is not an Activity");
+				}
+				else {
+					Log.d(TAG, "Default back handler finishing " + context.getClass().getName());
+				}
 				((Activity) context).finish();
 			}
 		});
 		addView(view);
 	}
 
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if (tv_title == null) {
+			missing.append(" tv_title");
+		}
+		if (rl_title == null) {
+			missing.append(" rl_title");
+		}
+		if (iv_left == null) {
+			missing.append(" iv_title_left");
+		}
+		if (iv_right == null) {
+			missing.append(" iv_title_right");
+		}
+		if (tv_right == null) {
+			missing.append(" tv_title_right");
+		}
+		if (v_line == null) {
+			missing.append(" line_title");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "welmelor_title layout is missing views:" + missing);
+		}
+	}
+
 	public void showLeft() {
 		iv_left.setVisibility(View.VISIBLE);
 	}
@@ -82,7 +123,10 @@
 
 	public void setBgColor(int color) {
 		rl_title.setBackgroundColor(color);
-		if (isLightColor(color)) {
+		boolean light = isLightColor(color);
+		Log.d(TAG, "setBgColor " + Integer.toHexString(color) + " darkness=" + getDarkness(color)
+				+ (light ? " -> light, blue back icon, black title" : " -> dark, white back icon, white title"));
+		if (light) {
 			iv_left.setImageResource(R.drawable.ic_base_back_blue);
 			tv_title.setTextColor(getResources().getColor(R.color.black));
 		}
@@ -92,11 +136,13 @@
 		}
 	}
 	private boolean isLightColor(int color) {
+		return getDarkness(color) < 0.5;
+	}
+	private double getDarkness(int color) {
 		// Weights the channels by perceived brightness: pure white gives darkness 0 and counts as
 		// light, while black gives 1. For 0xFF3F51B5, (0.299*63 + 0.587*81 + 0.114*181)/255 ≈
 		// 0.34, so darkness ≈ 0.66; it counts as dark and gets the white icon.
-		double darkness = 1.0 - ( 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color))/255.0;
-		return darkness < 0.5;
+		return 1.0 - ( 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color))/255.0;
 	}
 
 	public void showRightTv(String ctn){
@@ -105,12 +151,18 @@
 		if(!TextUtils.isEmpty(ctn)){
 			tv_right.setText(ctn);
 		}
+		else {
+			Log.d(TAG, "showRightTv called with empty text, keeping \"" + tv_right.getText() + "\"");
+		}
 		tv_right.setVisibility(View.VISIBLE);
 	}
 	public void showRightIv(){
 		iv_right.setVisibility(View.VISIBLE);
 	}
 	public void setRightIv(int id){
+		if (id == 0) {
+			Log.w(TAG, "setRightIv called with resource id 0; the right icon is cleared but still shown");
+		}
 		iv_right.setImageResource(id);
 		showRightIv();
 	}
@@ -128,12 +180,21 @@
 		v_line.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 	}
 	public void setOnLeftIvClickListener(OnClickListener listener){
+		if (listener == null) {
+			Log.w(TAG, "setOnLeftIvClickListener(null) removes the default back handler; the back icon will do nothing");
+		}
 		iv_left.setOnClickListener(listener);
 	}
 	public void setOnRightTvClickListener(OnClickListener listener){
+		if (listener == null) {
+			Log.d(TAG, "setOnRightTvClickListener(null) clears the right text click handler");
+		}
 		tv_right.setOnClickListener(listener);
 	}
 	public void setOnRightIvClickListener(OnClickListener listener){
+		if (listener == null) {
+			Log.d(TAG, "setOnRightIvClickListener(null) clears the right icon click handler");
+		}
 		iv_right.setOnClickListener(listener);
 	}
 }
